The host-validity check in the device info bridge spells out "is this activity still usable" twice, once for a fragment's activity and once for the bridge's own activity. The two copies check the same three conditions in different orders, and the fragment path calls `fragmentRef.get()` again for every condition. This makes the check hard to read and easy to let drift. The battery notification path also takes an activity argument it never uses. The check should state the shared rule once, with no change in which hosts count as invalid.

`isHostInvalid` has two branches. When a fragment is held, it returns true if the fragment is detached, or if its `getActivity()` is null, destroyed or finishing. Otherwise it returns true if `activityRef.get()` is null, finishing or destroyed. The activity part is the same rule in both branches: no activity, or one that is destroyed or finishing. It is written out twice, in two different orders, with the reference lookup repeated each time. The fragment branch alone calls `fragmentRef.get()` four times after its null check.

That duplication is the awkward part. A reader has to compare the two lists to see that they agree. Anyone who later tightens the rule, for example by adding another lifecycle condition, has to remember both copies. The differing order (destroyed then finishing in one branch, finishing then destroyed in the other) looks like it might be deliberate, but it isn't. Every condition is a side-effect-free getter joined with `||`, so the order cannot change the result.

I'll pull the shared rule into a small private static helper that takes an `Activity` and returns true when it is null, destroyed or finishing. The fragment branch becomes "detached, or its activity is gone". The activity branch becomes "the held activity is gone". The `else` goes away because the fragment branch returns. The fragment's `getActivity()` and `activityRef.get()` should both be assignable to `Activity`, since the existing code already calls `isDestroyed` and `isFinishing` on them and the class already imports `android.app.Activity`. The helper's parameter type is probably right, though the declared type of `activityRef` is still worth a glance. I'll keep the `fragmentRef.get() != null` test as the branch selector, so the fragment-first preference described at the top of the class stays true.

I also considered a single "host activity" lookup that returns the fragment's activity or the held one, and then checking that. It would hide the fragment's `isDetached()` check, which applies only to fragments. And the fragment branch must not fall back to `activityRef` when the fragment's activity is null, because that case counts as invalid today. Keeping the two branches and sharing only the activity rule avoids both traps.

There is a second, smaller piece of dead weight. `registerBatteryCallback` passes the activity handed in by `runOnActivity` into `notifyBatteryState`, which never reads it. I'll drop that parameter and let the lambda ignore its argument. The call still goes through `runOnActivity`, so `lastBatteryState` is still written only on the UI thread, as its doc comment says. The comment inside `isHostInvalid` needs rewording to match the merged form. The old "without a fragment" comment folds into it.

Edge cases keep their exact outcomes. Fragment held and detached: true before and after. Fragment held, attached, `getActivity()` null: before, the `== null` test returns true. After, the helper sees null and returns true. Fragment held with a finishing activity: true both ways. No fragment and a cleared `activityRef`: true both ways. No fragment and a live activity: false both ways. `fragmentRef.get()` is now called at most three times on the fragment path instead of up to five. That can only narrow the window where a weak reference clears between calls, never widen it.

Two concrete cases. Take a bridge built from an activity that is finishing but not yet destroyed. The old activity branch evaluates `activityRef.get() == null` as false, then `isFinishing()` as true, and returns true. The new code calls the helper, which sees a non-null activity and `isDestroyed()` false, then `isFinishing()` true, and returns true. `getPhoneInfo` therefore still returns null to JavaScript. Now take an attached fragment whose activity is live: both versions return false, and `getPhoneInfo` serialises the collected info as before. For the battery path, calling `registerBatteryCallback` with "80" and then "80" still forwards only the first. Calling it with "" still does nothing.

Both host kinds construct this bridge the same way through the public constructors, and those constructors don't change. `isHostInvalid`, `getContext` and `getPhoneInfo` keep their signatures. `notifyBatteryState` is private, so its narrower signature touches no one else. A test should pin down `isHostInvalid` for each combination above: fragment detached, fragment without an activity, fragment with a finishing or destroyed activity, activity-only with a cleared reference, activity-only finishing or destroyed, and both live. It should also check that the battery callback still fires once per distinct non-empty state.

@@ -68,10 +68,10 @@
         if (TextUtils.isEmpty(currentBatteryState) || currentBatteryState.equals(lastBatteryState))
             return;
 
-        runOnActivity(activity -> notifyBatteryState(currentBatteryState, activity));
+        runOnActivity(activity -> notifyBatteryState(currentBatteryState));
     }
 
-    private void notifyBatteryState(String newBatteryState, Activity activity) {
+    private void notifyBatteryState(String newBatteryState) {
         lastBatteryState = newBatteryState;
         if (callback != null) {
             callback.onResult(lastBatteryState);
@@ -80,19 +80,20 @@
 
     @SuppressWarnings("SameParameterValue")
     public boolean isHostInvalid() {
-        // A fragment host is invalid when it is detached or its activity is missing, destroyed or
-        // finishing.
+        // A fragment host is invalid when it is detached or its activity is gone; without a
+        // fragment, the held activity is checked the same way.
         if (fragmentRef.get() != null) {
-            return fragmentRef.get().isDetached() ||
-                    fragmentRef.get().getActivity() == null ||
-                    fragmentRef.get().getActivity().isDestroyed() ||
-                    fragmentRef.get().getActivity().isFinishing();
-        } else {
-            // Without a fragment, a cleared activity reference also counts as invalid.
-            return activityRef.get() == null ||
-                    activityRef.get().isFinishing() ||
-                    activityRef.get().isDestroyed();
+            return fragmentRef.get().isDetached() || isActivityGone(fragmentRef.get().getActivity());
         }
+        return isActivityGone(activityRef.get());
+    }
+
+    /**
+     * True when the activity is missing (a cleared reference or a fragment without one),
+     * destroyed or finishing.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
 }
